The mean times chart draws two curves on two different scales, but nothing on the drawing says which scale belongs to which curve. Both axes and all the point values come out in the same neutral colours, so it is easy to read a curve against the wrong side. Each curve should visibly belong to its axis: same colour for the curve, its point values and its axis, with the grid tinted to match the left axis it follows. The right curve should also be dashed, so the two stay distinguishable on a black and white print. Figures, titles and curve colours stay as they are.

The chart exists to compare two indicators that cannot share a scale, so it puts one on the left axis and the other on a right axis. That only works if the reader knows at a glance which axis to use for which curve. A mean time between failures read on the repair scale, or the reverse, gives a number that looks plausible and is badly wrong.

Today the only link is indirect. rendererA paints its series with new Color(0, 112, 192) and rendererB with new Color(192, 0, 0), but axisA and axisB are created with nothing except a title, so they keep the library's default paints and look alike. To place a curve, the reader finds its colour in the legend, takes the name from there, and then looks for the same name in one of the two vertical axis titles.

The point labels have the same weakness. Both renderers switch on setBaseItemLabelsVisible and give a label generator, but neither sets a label paint, so every number is drawn in the default black. Where the curves run close together, two black numbers sit next to each other with no sign of which point each one describes.

Take an interval where the left indicator is 120 hours and the right one is 4.5 hours, and suppose the two points land at nearly the same height because each axis scales to its own data. With the present lines the reader sees a blue and a red marker and two black numbers, between two axes of the same colour. With the new lines the 120 is blue, as is the axis it is read on, and the 4.5 is red like the right axis. The positions and the text of both labels are the same in the two cases, because the generator still uses "{2}" with the same format object.

The grid is the third source of confusion. JFreeChart draws the range grid lines of a category plot from the ticks of the primary range axis, which here is axisA, yet they are painted Color.LIGHT_GRAY as if they served both sides. Following a grid line from the red curve to the right edge leads to a spot that need not be a tick there. I use a pale tint of the left colour, (191, 219, 239), which is the blue taken three quarters of the way to white. It stays in the background but says whose grid it is.

Colour alone is not enough, because RelProPdfExporter handles lists of these charts and a PDF is likely to end up on paper. With the usual luminance weights, the blue comes to about 88 out of 255 and the red to about 57, which are two similar dark greys. Both strokes are BasicStroke(2f), so the lines themselves hardly differ on a monochrome print. I keep the left curve solid and give the right one a dash of 8 on and 4 off at the same width. The legend takes its line sample from the series stroke, so the dash shows there too, and the name leads on to the axis title.

A dashed line must not look like missing data, since gaps already have a meaning on this chart. I think the two stay apart: the renderers are created with lines and shapes both on, so a real value always has its marker, while a missing one has neither a marker nor the segments on either side of it. The holes in the dash are also only 4 units long. With very many intervals a segment may get shorter than a single dash and look solid, but by then the markers nearly touch anyway, and the colours still carry the distinction.

I considered moving the right curve's labels below its points, so that the two sets of numbers collide less often. I leave that out. A value axis that starts at zero has no space under a point near zero, so those labels would run off the bottom of the plot area, and making room would push the hour scale below zero. Colouring the numbers settles whose they are without any new way of losing one.

Splitting the chart into two stacked plots would remove the ambiguity altogether, but it would lose the direct comparison on one drawing. It would also change the structure of the plot inside the JFreeChart that callers get. Keeping one CategoryPlot with the same two datasets and the same axis mapping is the safer course.

As for the code, the two renderer blocks are already the same five statements with different colours, and four axis paints per side would double that repetition. I would rather have one private method that builds an hours axis from a name and a colour, and another that builds a curve renderer from a colour, a stroke and the format. The colour of each side is then a single constant handed to both, so axis and curve cannot drift apart later. The axis title is still the name followed by " [Hrs]".

Nothing changes for the callers' code. RelProParetoTopNPanel goes on constructing the chart with the data, the subsystem and a pair of indices, and the constructor keeps that signature. What they do get is a chart that looks different, and that is the aim. The parameter descriptions should say which index becomes the solid blue curve and which the dashed red one, because the order of the pair now decides more of the appearance.

A test can build the chart and inspect the plot without rendering it. For index 0 and index 1 it should pin that the range axis's label paint and tick label paint equal the series paint and the base item label paint of the renderer with the same index, and that the two indices differ. It should also check that the stroke of renderer 1 has a dash array while that of renderer 0 has none, and that both axis titles still end in " [Hrs]". One look at a greyscale print is worth doing by hand, since no assertion judges legibility.

@@ -3,7 +3,9 @@
  * intervals of a period data set. The first indicator goes on the left value axis and the second
  * on a right axis, so each curve keeps its own scale. The constructor reads every point through
  * value, which turns missing or non-finite numbers into gaps, and getChart hands out the finished
- * chart.
+ * chart. Each curve shares one colour with its axis and its point labels, and the right curve is
+ * dashed, so that a reader can match curve and scale both on screen and on a black and white
+ * print.
  */
 package cl.cgs.relpro.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Stroke;
 import java.text.DecimalFormat;
 
 import org.jfree.chart.JFreeChart;
@@ -31,9 +34,22 @@
 
 /**
  * Gráfico de dos tiempos medios de un subsistema por período (por ejemplo MTBF y MTTR), cada uno
- * en su eje, con los valores de {@link PluginCalculatorPeriodData}.
+ * en su eje, con los valores de {@link PluginCalculatorPeriodData}. Cada curva comparte color con
+ * su eje y con las etiquetas de sus puntos.
  */
 public class RelProMeanTimesChart {
+
+    /** Left curve, its point labels and the whole left axis. */
+    private static final Color COLOR_A = new Color(0, 112, 192);
+    /** Right curve, its point labels and the whole right axis. */
+    private static final Color COLOR_B = new Color(192, 0, 0);
+    /** Pale tint of COLOR_A, because the grid lines mark the ticks of the left axis only. */
+    private static final Color GRID_COLOR_A = new Color(191, 219, 239);
+
+    private static final Stroke STROKE_A = new BasicStroke(2f);
+    /** As wide as STROKE_A but dashed, because both colours print as a similar dark grey. */
+    private static final Stroke STROKE_B = new BasicStroke(2f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_ROUND, 1f, new float[] {8f, 4f}, 0f);
 
     /**
      * Built once in the constructor and never replaced, so callers of getChart all share this same
@@ -42,8 +58,8 @@
     private final JFreeChart chart;
 
     /**
-     * @param indA índice del indicador del eje izquierdo
-     * @param indB índice del indicador del eje derecho
+     * @param indA índice del indicador del eje izquierdo (curva azul continua)
+     * @param indB índice del indicador del eje derecho (curva roja segmentada)
      */
     public RelProMeanTimesChart(PluginCalculatorPeriodData data, Subsystem ss, int indA, int indB) {
         // indA and indB index this array for the series names and getValue for the numbers, so
@@ -68,18 +84,10 @@
         CategoryAxis domainAxis = new CategoryAxis(Keys.Fecha);
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
         domainAxis.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 8));
-        NumberAxis axisA = new NumberAxis(nameA + " [Hrs]");
-        NumberAxis axisB = new NumberAxis(nameB + " [Hrs]");
-        LineAndShapeRenderer rendererA = new LineAndShapeRenderer(true, true);
-        rendererA.setSeriesPaint(0, new Color(0, 112, 192));
-        rendererA.setSeriesStroke(0, new BasicStroke(2f));
-        rendererA.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", format));
-        rendererA.setBaseItemLabelsVisible(true);
-        LineAndShapeRenderer rendererB = new LineAndShapeRenderer(true, true);
-        rendererB.setSeriesPaint(0, new Color(192, 0, 0));
-        rendererB.setSeriesStroke(0, new BasicStroke(2f));
-        rendererB.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", format));
-        rendererB.setBaseItemLabelsVisible(true);
+        NumberAxis axisA = createAxis(nameA, COLOR_A);
+        NumberAxis axisB = createAxis(nameB, COLOR_B);
+        LineAndShapeRenderer rendererA = createRenderer(COLOR_A, STROKE_A, format);
+        LineAndShapeRenderer rendererB = createRenderer(COLOR_B, STROKE_B, format);
         CategoryPlot plot = new CategoryPlot(datasetA, domainAxis, axisA, rendererA);
         // Plot index 1 needs its own axis, dataset, axis mapping and renderer; without
         // mapDatasetToRangeAxis the second series would be scaled against the left axis.
@@ -88,7 +96,7 @@
         plot.mapDatasetToRangeAxis(1, 1);
         plot.setRenderer(1, rendererB);
         plot.setBackgroundPaint(Color.WHITE);
-        plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
+        plot.setRangeGridlinePaint(GRID_COLOR_A);
         chart = new JFreeChart(nameA + " - " + nameB, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
         chart.addSubtitle(new TextTitle(ss.getName()));
         chart.setBackgroundPaint(Color.WHITE);
@@ -108,6 +116,32 @@
         }
     }
 
+    /**
+     * Eje de valores en horas, pintado entero con el color de la curva que se lee en él.
+     */
+    private static NumberAxis createAxis(String name, Color color) {
+        NumberAxis axis = new NumberAxis(name + " [Hrs]");
+        axis.setLabelPaint(color);
+        axis.setTickLabelPaint(color);
+        axis.setAxisLinePaint(color);
+        axis.setTickMarkPaint(color);
+        return axis;
+    }
+
+    /**
+     * Dibuja la única serie de un eje: línea, puntos y etiquetas en el mismo color.
+     */
+    private static LineAndShapeRenderer createRenderer(Color color, Stroke stroke, DecimalFormat format) {
+        LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, true);
+        renderer.setSeriesPaint(0, color);
+        renderer.setSeriesStroke(0, stroke);
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", format));
+        // Where the curves run close together, the colour tells whose number each label is.
+        renderer.setBaseItemLabelPaint(color);
+        renderer.setBaseItemLabelsVisible(true);
+        return renderer;
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
